The JPEG options take quality only as a setting from 1 to 100, and the scaling used for the standard quantization tables is always worked out from it. Most scalings are therefore out of reach: every odd value below 100, and everything between 2500 and 5000. Someone matching a table scaled by 25 has to settle for 24 or 26.

Let callers choose any scaling from 0 to 5000 directly, rejecting anything outside that range. The reported quality setting should then be the nearest one that does not overstate the quality. Existing use of the quality setting must give the same results.

The class holds two linked numbers. qualityValue is the familiar 1 to 100 setting, and quality is the scaling that computeQuality derives from it. The comment on the quality field says it is set only in setQualityValue or when copying, so a caller has no way to choose the scaling except by picking a setting and accepting whatever the formula makes of it.

The formula leaves wide gaps. From 50 up it is 200 - quality * 2, which can only be even, so 87 gives 26, 88 gives 24, and 25 is never produced. Below 50 it is 5000 / quality, where setting 1 gives 5000 and setting 2 gives 2500, with nothing between them. At 49 it gives 102 and at 50 it gives 100, so 101 is missing too. Anyone who knows the scaling they want, for instance to match tables made elsewhere, can only come close.

The consumer side is already in good shape for this. JpegEncoder passes getQuality() to QuantTable.create together with the standard tables, so whatever number sits in the quality field is the one that is used there. Letting that field hold a directly chosen number is enough, and the encoder needs no change for it. QuantTable.create probably treats the argument as a percentage, and I should check that it does nothing special with odd values.

An obvious alternative is to let setQualityValue accept fractions. That would change the type of a setting that callers pass as an int, and it would still make people invert a two-branch formula by hand to hit a given scaling. Another is to widen its range, but then one number would mean two things. A separate setter keeps the 1 to 100 setting exactly as it is.

The name needs care. Since the getter is getQuality, the matching setter would be setQuality, but setQuality(90) reads like a request for high quality when it would in fact ask for something close to what setting 55 gives. I prefer setQualityScaling, which says which of the two scales is meant. For the same reason the comment on getQuality needs mending: it promises the image quality value, while the method returns the scaling, where a lower number means higher quality.

The range follows from the existing formula. Setting 100 gives 0 and setting 1 gives 5000, so 0 to 5000 is precisely the span the encoder can be handed today. Staying inside it means no new extremes reach the table code, only new values between the old ones. Anything outside is refused with ArgumentException4, the exception type the class already uses for a bad quality. The 5000 then matters in the range check and in both directions of the conversion, so it becomes one constant, MAX_SCALING.

Next is what getQualityValue should report once the scaling is chosen directly. Leaving the previous setting in place would be wrong, because the two fields could then describe quite different images. Returning a marker such as 0 or -1 would surprise any caller that expects 1 to 100, and would fail if handed back to setQualityValue. So I derive a setting from the scaling, by inverting each branch of computeQuality.

Most new scalings fall between two settings, so a rounding rule is needed. I take the highest setting whose own scaling is not below the given one, which means the reported figure never claims better quality than the scaling delivers. Integer division does this in both branches. Scaling 25 gives (200 - 25) / 2, which is 87, whose own scaling is 26. Scaling 3000 gives 5000 / 3000, which is 1, and 101 gives 49. At the ends, 0 gives 100 and 5000 gives 1, so the result always stays inside the valid range.

Values that do come from a setting have to lead back to that setting. For the upper branch this is plain arithmetic: 26 returns 87 and 100 returns 50. For the lower branch the first division truncates, so it deserves a check. Setting 49 gives 102, and 5000 / 102 is 49 again. The error varies with the setting, and 41 has the largest on that branch, at about 41.32 before truncation, so the other ones lead back as well.

One consequence has to be documented. After a direct choice of 25, reading the setting gives 87, and passing 87 back to setQualityValue moves the scaling to 26. That is inherent in reporting a whole-number setting, so the comment on getQualityValue should say the result can be an approximation and point to getQuality for the exact figure. The two setters simply override each other, and the last successful call wins.

Some existing comments stop being true and must follow. The field comment can no longer say quality is always derived, and the remark in setQualityValue that the two fields never disagree is too strong; what remains true is that a rejected value leaves both untouched. The copy constructor already copies quality as its own field, which is just what is needed, since recomputing it from qualityValue would turn 25 into 26. I want a short comment there so nobody simplifies it later.

Tests should pin down the round trip for all settings from 1 to 100: set the quality, feed getQuality() to the new setter, and expect both numbers unchanged. Beyond that, scaling 25 should read back as 25 with setting 87, 101 should give 49, and 0 and 5000 should be accepted. Both -1 and 5001 should throw and leave the earlier values alone. A copy made after choosing 25 should still report 25, and a later setQualityValue(88) should bring the scaling to 24.

@@ -2,7 +2,9 @@
  * Holds JPEG encoding settings on top of ImageOptionsBase: a 1 to 100 quality setting with a
  * derived scaling value, smoothing, color space, optional Huffman and quantization tables, a
  * comment, an EXIF thumbnail and metadata. setQualityValue keeps qualityValue and quality in step
- * through computeQuality, and the copy constructor copies both fields together.
+ * through computeQuality. setQualityScaling sets the scaling itself and gives qualityValue the
+ * setting that stands for it through computeQualityValue. The copy constructor copies both
+ * fields together.
  */
 package com.belvovio.parser.internal.c.a.p.internal.options;
 
@@ -23,10 +25,17 @@
 		private int qualityValue;
 		
 		/**
-		 * Derived from qualityValue by computeQuality and set only in setQualityValue or when
-		 * copying.
+		 * The scaling, from 0 to MAX_SCALING. setQualityValue derives it from qualityValue by
+		 * computeQuality, and setQualityScaling sets it directly, in which case qualityValue may
+		 * only approximate it.
 		 */
 		private int quality;
+
+		/**
+		 * The largest scaling, which belongs to the quality setting 1.
+		 */
+		private static final int MAX_SCALING = 5000;
+
 		/**
 		 * value of the smoothing.
 		 */
@@ -69,6 +78,8 @@
 		{
 			super(source);
 			this.qualityValue = source.qualityValue;
+			// Copied, not recomputed from qualityValue: a scaling set directly may have no exact
+			// quality setting.
 			this.quality = source.quality;
 			this.smoothing = source.smoothing;
 			// Plain reference assignments: the tables, thumbnail and metadata objects are shared
@@ -148,6 +159,13 @@
 
 
 	
+		/** 
+		 Returns the quality setting. After setQualityScaling this is the highest setting that does
+		 not overstate the quality, and getQuality has the exact scaling.
+		 
+		 
+		 @return The quality setting, from 1 to 100.
+		*/
 		public int getQualityValue()
 		{
 			return this.qualityValue;
@@ -156,8 +174,8 @@
 	
 		public void setQualityValue(int value)
 		{
-			// Out-of-range values throw before either field changes, so qualityValue and quality
-			// never disagree.
+			// Out-of-range values throw before either field changes, so a rejected call leaves both
+			// as they were. A valid value replaces any scaling set by setQualityScaling.
 			if (value <= 100 && value >= 1)
 			{
 				this.qualityValue = value;
@@ -170,11 +188,35 @@
 		}
 
 		/** 
-		 Return the Image Quality Value
+		 Returns the scaling for the standard quantization tables. A lower scaling means a higher
+		 quality.
+		 
+		 
+		 @return The scaling, from 0 to 5000.
 		*/
 		public int getQuality()
 		{
 			return this.quality;
+		}
+
+		/** 
+		 Sets the scaling for the standard quantization tables directly, including values that no
+		 quality setting gives. The quality setting follows, see getQualityValue.
+		 
+		 
+		 @param value The scaling, from 0 (highest quality) to 5000 (lowest quality).
+		*/
+		public void setQualityScaling(int value)
+		{
+			if (value <= MAX_SCALING && value >= 0)
+			{
+				this.quality = value;
+				this.qualityValue = computeQualityValue(value);
+			}
+			else
+			{
+				throw new ArgumentException4("Quality scaling must be between 0 and " + MAX_SCALING + ".");
+			}
 		}
 
 	
@@ -222,7 +264,23 @@
 			// Below 50 the result falls as quality rises, e.g. 1 gives 5000 and 25 gives 200. From
 			// 50 up it falls linearly, e.g. 90 gives 20 and 100 gives 0. Both branches give 100 at
 			// 50.
-			quality = quality < 50 ? 5000 / quality : 200 - quality * 2;
+			quality = quality < 50 ? MAX_SCALING / quality : 200 - quality * 2;
 			return quality;
 		}
+
+		/** 
+		 Computes the quality setting that stands for a scaling: the highest setting whose own
+		 scaling is not below the given one.
+		 
+		 
+		 @param scaling The scaling, from 0 to MAX_SCALING.
+		 @return The quality setting, from 1 to 100.
+		*/
+		private static int computeQualityValue(int scaling)
+		{
+			// Inverts the two branches of computeQuality. The division rounds down, e.g. 25 gives 87
+			// (scaling 26) and not 88 (scaling 24). A scaling that computeQuality returned leads
+			// back to the setting it came from.
+			return scaling > 100 ? MAX_SCALING / scaling : (200 - scaling) / 2;
+		}
 	}
